The check that decides whether two UME principals are the same is harder to read than its rule: results travel through flags, and a null id stands in for "wrong kind of principal". Make both comparison methods state the rule directly, with every outcome unchanged, so it can be reviewed safely.

The rule here is small: the other object has to be an IUMEPrincipal, it has to have a UME id, and that id has to match the wrapped principal's unique ID ignoring case. The present code hides this. In equals(IUMPrincipal), a conditional expression turns "not an IUMEPrincipal" into a null pid, so one null check covers two different situations, and the answer then goes through rc before it is returned. equals(Object) repeats the same rc pattern around a single instanceof test and a delegation.

I want the type test to stand on its own as an early return of false, followed by reading the id and returning the comparison. The Object overload then becomes one boolean expression. I considered folding everything into a single return and dropping the null check, since equalsIgnoreCase already gives false for a null argument. But today a null pid stops the evaluation before _princ is touched, while the shorter form would call getUniqueID on it first, which could throw if the wrapped principal or its id were null. Keeping pid != null in front preserves that order. The cast to IUMPrincipal also has to stay, because it selects the other overload and keeps the method from calling itself.

Take a wrapped unique ID of "USER.A". Against an IUMEPrincipal whose getUMEId gives "user.a", the present lines set rc to true and return it; the new lines return true straight from the comparison. Against an IUMPrincipal that is not an IUMEPrincipal, pid is null today and rc stays false; afterwards the early return gives false without any id being read.

The comment saying such a principal yields null stops being accurate, so it needs rewording, while the one about the overload still holds. Tests should pin down a match differing only in case, a differing id, a null UME id, a principal of the other kind, and null or an unrelated object passed through equals(Object).

@@ -48,15 +48,12 @@
 	}
 
 	public boolean equals(IUMPrincipal principal) {
-		boolean rc = false;
-		// A principal that is an IUMPrincipal but not an IUMEPrincipal yields null here and so
-		// never compares equal, even with the same id.
-		String pid = (principal instanceof IUMEPrincipal) ? ((IUMEPrincipal) principal).getUMEId() : null;
-		if( pid != null && _princ.getUniqueID().equalsIgnoreCase(pid) ){
-				rc = true;
-		}
-		return rc;
-
+		// A principal that is an IUMPrincipal but not an IUMEPrincipal never compares equal, even
+		// with the same id.
+		if( !(principal instanceof IUMEPrincipal) )
+			return false;
+		String pid = ((IUMEPrincipal) principal).getUMEId();
+		return pid != null && _princ.getUniqueID().equalsIgnoreCase(pid);
 	}
 
 	public String getDisplayName() {
@@ -71,12 +68,9 @@
 	}
 
 	public boolean equals(Object obj) {
-		boolean rc = false;
 		// The cast makes Java pick the IUMPrincipal overload, so this does not call itself again;
 		// other objects, including null, give false.
-		if( obj instanceof IUMPrincipal )
-			rc = equals((IUMPrincipal)obj);
-		return rc;
+		return obj instanceof IUMPrincipal && equals((IUMPrincipal)obj);
 	}
 
 	public String getUMEId() {
